Arithmetic on two numbers of different types gives wrong results when the wider type is on the right. Only the left operand decides the type, so Integer 7 + Double 2.5 yields 9, and Integer + Long can silently wrap. Mixed operands should be computed in the wider of the two types, as Java's own numeric promotion does. Same-type results must not change.

`arithmetic` picks its branch with `left instanceof Integer`, `left instanceof Double` and so on, and then converts `right` to that same primitive. The type of `right` is never consulted. The leading comment even records the effect: Integer 7 + Double 2.5 gives 9, because 2.5 is truncated to 2 before the addition. The four operator methods pass whatever they receive straight through. `ADDITION` takes any `T` and casts both sides to `Number`, and the others bind `T` to `Number` for mixed arguments. Mixed operand types therefore reach this code, and they lose precision whenever the narrower type is on the left.

I want the wider of the two operands to choose the branch, following the order Java itself uses: Double, Float, Long, Integer, Short, then everything else. I could reorder the if-chain and test `left instanceof X || right instanceof X` in every condition. That forces the chain to be rewritten in promotion order and doubles every test. Instead I add a small private helper, `promotionRank`, that gives each boxed type a level. `arithmetic` then takes `widest` as `right` when its level is strictly higher and as `left` otherwise, and tests `widest` in the existing conditions. The branch bodies and their order stay as they are, because exactly one branch can match a given `widest`. Ties keep `left`, so same-type pairs land in the same branch as today and give the same results.

Some examples show the difference. Integer 7 + Double 2.5 gives 9 today and 9.5 afterwards. Integer 2147483647 + Long 1 today goes through the int branch and wraps to -2147483648; afterwards it goes through the long branch and gives 2147483648. Byte 1 + Short 300 today reduces 300 to the byte 44 and returns 45; afterwards it takes the Short branch and returns 301. Division changes too. Integer 7 / Double 2.0 goes from 3 to 3.5, and Integer 1 / Double 0.0 goes from an ArithmeticException to Infinity, because it now follows the double rules the comment already describes.

Some cases need care. A BigInteger or other unranked Number paired with a ranked type now follows the ranked type. A BigInteger left with an Integer right uses `intValue` where it used `byteValue` before. That is consistent with the fix, but it is a visible change. When both sides are unranked, or both are Byte, both have level 0, so the else branch still applies. I reword its comment to say it is reached only when neither side is wider than Byte. The leading comment is wrong once the fix is in, so I rewrite it and keep its notes on division by zero and overflow. The Short comment stays true.

A test should pin mixed pairs in both orders: Integer with Double, Integer with Long near the int limit, and Byte with Short. It should also check that same-type pairs such as Short 30000 + Short 30000 still give Integer 60000. The result's class matters as well as its value, for example Double 9.5 rather than Integer 9.

@@ -19,33 +19,56 @@
      */
     public <T extends Number> Number arithmetic(T left, T right, String type) {
 
-        // Only left's type picks the branch; right is converted to the same primitive, so Integer
-        // 7 + Double 2.5 gives 9 because 2.5 becomes 2. Any type other than "+", "-" or "*"
+        // The wider of the two operand types picks the branch, following Java's own numeric
+        // promotion (Double, Float, Long, Integer, Short, then the rest), and the other side is
+        // converted to it, so Integer 7 + Double 2.5 gives 9.5. Any type other than "+", "-" or "*"
         // divides. Integer division by zero throws ArithmeticException, while double division by
         // zero gives Infinity or NaN. Int results wrap on overflow.
-        if (left instanceof Integer){
+        Number widest = promotionRank(right) > promotionRank(left) ? right : left;
+        if (widest instanceof Integer){
             return type.equalsIgnoreCase("+") ? left.intValue() + right.intValue() : type.equalsIgnoreCase("-") ? left.intValue() - right.intValue() :
                     type.equalsIgnoreCase("*") ? left.intValue() * right.intValue() : left.intValue() / right.intValue();
-        }else if (left instanceof Double){
+        }else if (widest instanceof Double){
             return type.equalsIgnoreCase("+") ? left.doubleValue() + right.doubleValue() : type.equalsIgnoreCase("-") ? left.doubleValue() - right.doubleValue() :
                     type.equalsIgnoreCase("*") ? left.doubleValue() * right.doubleValue() : left.doubleValue() / right.doubleValue();
-        }else if (left instanceof Float){
+        }else if (widest instanceof Float){
             return type.equalsIgnoreCase("+") ? left.floatValue() + right.floatValue() : type.equalsIgnoreCase("-") ? left.floatValue() - right.floatValue() :
                     type.equalsIgnoreCase("*") ? left.floatValue() * right.floatValue() : left.floatValue() / right.floatValue();
-        }else if (left instanceof Short){
+        }else if (widest instanceof Short){
             // Short and byte values are promoted to int, so the result is an Integer: 30000 +
             // 30000 gives 60000, not a wrapped short.
             return type.equalsIgnoreCase("+") ? left.shortValue() + right.shortValue() : type.equalsIgnoreCase("-") ? left.shortValue() - right.shortValue() :
                     type.equalsIgnoreCase("*") ? left.shortValue() * right.shortValue() : left.shortValue() / right.shortValue();
-        }else if (left instanceof Long){
+        }else if (widest instanceof Long){
             return type.equalsIgnoreCase("+") ? left.longValue() + right.longValue() : type.equalsIgnoreCase("-") ? left.longValue() - right.longValue() :
                     type.equalsIgnoreCase("*") ? left.longValue() * right.longValue() : left.longValue() / right.longValue();
         }else{
-            // Covers Byte and any other Number type, such as BigInteger, which is reduced to a
-            // byte first: 300 becomes 44.
+            // Reached only when neither side is wider than Byte: covers Byte and any other Number
+            // type, such as BigInteger, which is reduced to a byte first: 300 becomes 44.
             return type.equalsIgnoreCase("+") ? left.byteValue() + right.byteValue() : type.equalsIgnoreCase("-") ? left.byteValue() - right.byteValue() :
                     type.equalsIgnoreCase("*") ? left.byteValue() * right.byteValue() : left.byteValue() / right.byteValue();
         }
+    }
+
+    /**
+     * 数字类型的提升等级，等级越高类型越宽，两侧运算数按较宽的类型计算
+     *
+     * @param number 运算数
+     * @return 返回提升等级
+     */
+    private int promotionRank(Number number) {
+        if (number instanceof Double){
+            return 5;
+        }else if (number instanceof Float){
+            return 4;
+        }else if (number instanceof Long){
+            return 3;
+        }else if (number instanceof Integer){
+            return 2;
+        }else if (number instanceof Short){
+            return 1;
+        }
+        return 0;
     }
 
     /**
